On the Discovery screen, the editorial sections depend on the current answer about which sections are fresh. While that answer is missing, for example after a retry or when the window advances, the list becomes empty and freshroll switches off, even though the user was just looking at confirmed sections. Sections already confirmed should stay on screen, with freshroll on, for up to ten seconds while a newer answer is awaited, and no further paging should be offered meanwhile. Going offline, a layout error or a change of identity must still clear them at once.

The editorial list that reaches `DiscoveryScreen` is computed from two independent asynchronous values. One is `discoverState.content`, which carries the layout sections. The other is `discoverFreshSections`, the nullable set of uids that the server currently regards as visible. The filter keeps a section only when `discoverFreshSections?.contains(it.uid) == true`, and `freshrollEnabled` is simply `discoverFreshSections != null`. If either value is missing, the list is empty, and if the set is missing, freshroll is off as well.

That is right before the first answer, but it is awkward afterwards. The fresh set is fetched again whenever the owner, the online flag or `page` changes, and `page` is raised by the retry callback and by the advance effect. I expect `rememberFreshServerValue` to return null while such a fetch is under way, and the layout content may also be absent for a moment after its key changes. Both gaps reach the user as a list that collapses and then fills again, although nothing has been withdrawn by the server.

There is already a trace of someone wanting to remember the set: `freshServerSectionUids` is a remembered state that the effect assigns from `discoverFreshSections`. It does not help, because it also receives null when the set becomes null, and neither the filter nor the freshroll flag reads it. I drop it and put something in its place that does the job.

My first thought is to keep only the last non-null uid set and filter with that. It covers the gap in the fresh set but not the gap in the content, because filtering absent content still gives an empty list. It would also apply an old set to the layout of a new page. Remembering the filtered list itself is simpler and more honest: that exact list was confirmed, with its layout and its fresh set together.

So I compute `confirmedSections` as a nullable list. It is null until both the fresh set and the content exist, and otherwise it is the filtered list. This separates two cases that the present code merges into one empty list: no answer yet, and an answer that contains no fresh section. Only the first case should bring back the earlier list. An empty confirmed list is a real answer and replaces whatever was shown before.

Take a concrete case. The device is online, the content holds sections a, b and c, and the fresh set is {a, c}. Today the screen gets [a, c] with freshroll on. The user retries, `page` goes from 0 to 1, and suppose the set is null during the fetch. The present filter compares null with true for every section, so the screen gets an empty list and freshroll off. With the new code, `confirmedSections` is null, the held list is [a, c], and the screen keeps [a, c] with freshroll on. When the set {a, d} arrives with content a and d, the screen moves straight to [a, d].

The hold must not weaken the rule that only fresh content is shown. A null set does not tell me whether a fetch is running or has failed, since both probably look the same from here. Holding without a limit could therefore leave unconfirmed sections up indefinitely after a failure. I put a limit of ten seconds on it. The timer starts when the confirmed list is lost and does not restart when `page` changes, so repeated retries during one gap cannot extend it. Ten seconds is a judgement: long enough for a slow mobile request, short enough that a failed one still empties the list.

Three conditions end the hold immediately. When `hasNetworkForDiscoverSet` is false, the earlier list is neither shown nor kept, so reconnecting starts from nothing, as it does now. When `discoverState.error` is set, the screen gets what the current values give, and the `editorialLoadFailed` expression keeps its meaning. For example, with a fresh set present, no content and an error, the result is still an empty list, freshroll on and the failure flag true. When the owner key changes, the remembered state is recreated, so one identity never sees sections confirmed for another.

The choice of what to show has to happen during composition and not in an effect. If an effect copied the display value after composition, there would be one frame with the empty list, which is the flicker I want to remove. So the effect only maintains the held list, while the display value is derived directly from the current inputs. The held list is a snapshot state because its expiry has to trigger a recomposition even when nothing else changes.

The filter produces a new list on each recomposition, and that list is a key of the effect. This is harmless, because list keys are compared by content. The effect restarts when the confirmed sections really differ and not merely because the composable runs again. While the list is null, the key stays null and the delay continues undisturbed.

Paging needs one adjustment. `editorialHasMore` is read from the current content only. With an empty list on screen there was probably little to scroll, but with a held list the user can reach its end while the new page is still loading. Offering more at that point would extend a list that is about to be replaced. I pass false while the sections are held, and the existing pagination expression applies again as soon as they are not.

The decision itself goes into a small function without Compose calls, generic in the section type, because only the uid filter in `invoke` needs to know what a section is. A generic composable around it owns the state and the timer. `StreamingNavHostScaffoldContent` constructs `DiscoveryRouteContent`, and neither the constructor nor the signature of `invoke` changes, so that caller needs no adjustment.

The page counter and the advance decision stay as they are. The effect keeps its key and still raises `page` when `shouldAdvanceEditorialFreshWindow` approves the result. It only loses the assignment that nothing used. I also leave the held list out of saved state: after a configuration change the screen waits for a fresh answer, which seems the right level of caution for content that must be current. The comments that say a null result hides every section have to be corrected too.

Tests should pin down the pure function first. A confirmed list wins over a held one, including when it is empty. A missing confirmed list with a held [a, c] gives [a, c], freshroll on and the held flag true, but only if holding is allowed. With holding disallowed, or with nothing held, the sections are empty and freshroll follows whether the fresh set is known. A Compose test with a controlled clock should then check that the held list is still there just before ten seconds and gone after them, that it disappears as soon as the device goes offline, and that a new owner key starts without it.

@@ -5,8 +5,9 @@
  * layout. The page counter is shared by the refresh effect, the fresh-value fetch, the advance
  * effect and the retry callback, and raising it drives both layout paging and refetching. The
  * paged sections, filtered by the fresh set, go to DiscoveryScreen together with navigation
- * callbacks. The social profile popup is drawn on top and shares the same people-discovery view
- * model.
+ * callbacks. While a newer answer is awaited, the sections confirmed last stay on screen for a
+ * limited time. The social profile popup is drawn on top and shares the same people-discovery
+ * view model.
  */
 package com.example.streamingapp.presentation.navigation
 
@@ -44,6 +45,7 @@
 import com.example.streamingapp.presentation.screens.StreamingUiState
 import com.example.streamingapp.recommendation.RecommendationRefreshCoordinator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -119,8 +121,9 @@
             // Counts as online only when the connected flag and the internet availability flag are
             // both true.
             val hasNetworkForDiscoverSet = connectedState.value && internetAvailable
-            // Refetched when the owner, the online flag or page changes. A null result switches
-            // freshroll off and, through the filter below, hides every editorial section.
+            // Refetched when the owner, the online flag or page changes. A null result means that
+            // no section is confirmed at the moment. Sections confirmed earlier may then be held
+            // on screen for a while; without them the list is empty and freshroll is off.
             val discoverFreshSections: Set<String>? = rememberFreshServerValue(
                 key = discoverOwnerKey,
                 connected = hasNetworkForDiscoverSet,
@@ -128,12 +131,23 @@
             ) {
                 editorialRepository.getFreshServerVisibleSections("DISCOVER")
             }
-            var freshServerSectionUids by remember(discoverOwnerKey) { mutableStateOf<Set<String>?>(null) }
+            // Null until the fresh set and the layout content are both there. Null therefore means
+            // "no answer yet", while an empty list means that no loaded section is fresh.
+            val confirmedSections = discoverFreshSections?.let { freshUids ->
+                discoverState.content?.sections?.filter { freshUids.contains(it.uid) }
+            }
+            // Going offline or a layout error ends the hold at once, so in both cases the screen
+            // gets only what the current values give.
+            val editorialDisplay = rememberDiscoverSectionsDisplay(
+                ownerKey = discoverOwnerKey,
+                confirmed = confirmedSections,
+                freshSetKnown = discoverFreshSections != null,
+                mayHold = hasNetworkForDiscoverSet && discoverState.error == null
+            )
             // Runs again whenever the fresh set changes. If shouldAdvanceEditorialFreshWindow
             // approves the new result together with the current layout error, page is raised,
             // which changes both the layout key and the refreshKey and starts another fetch.
             LaunchedEffect(discoverFreshSections) {
-                freshServerSectionUids = discoverFreshSections
                 if (
                     shouldAdvanceEditorialFreshWindow(
                         result = discoverFreshSections,
@@ -193,12 +207,8 @@
                 catalogFilterOptions = mainState.value.catalogFilterOptions,
                 categories = mainState.value.categories,
                 onCategorySelected = { mainViewModel.openCategory(it.id) },
-                editorialSections = discoverState.content?.sections.orEmpty().filter {
-                    // Keeps only sections whose uid is in the fresh set. When the set is null the
-                    // comparison is never true, so the list comes out empty.
-                    discoverFreshSections?.contains(it.uid) == true
-                },
-                freshrollEnabled = discoverFreshSections != null,
+                editorialSections = editorialDisplay.sections,
+                freshrollEnabled = editorialDisplay.freshrollEnabled,
                 editorialLoadFailed = discoverFreshSections != null && discoverState.error != null,
                 onEditorialSectionClick = {
                     navController.navigate(AppRoute.EditorialDetail.create(it))
@@ -212,7 +222,9 @@
                 onEditorialRetry = {
                     page += 1
                 },
-                editorialHasMore = discoverState.content?.pagination?.hasMore == true,
+                // Held sections are about to be replaced, so nothing more is loaded below them.
+                editorialHasMore = !editorialDisplay.held &&
+                    discoverState.content?.pagination?.hasMore == true,
                 editorialLoadingMore = discoverPages.loadingMore,
                 onEditorialLoadMore = discoverPages.more,
                 onEditorialSlotClick = {
@@ -271,3 +283,79 @@
             )
         }
 }
+
+/**
+ * How long sections confirmed earlier may stay on screen without a newer answer. A failed fetch
+ * looks the same as a running one here, so the hold needs a limit of its own.
+ */
+private const val DISCOVER_SECTIONS_HOLD_MILLIS = 10_000L
+
+/**
+ * What the editorial part of the Discovery screen is given. [held] is true while [sections] are
+ * the ones confirmed earlier, shown until the current page has an answer of its own.
+ */
+internal data class DiscoverSectionsDisplay<T>(
+    val sections: List<T>,
+    val freshrollEnabled: Boolean,
+    val held: Boolean,
+)
+
+/**
+ * Chooses between the current answer and the held one. A [confirmed] list always wins, even when
+ * it is empty, because an empty list is an answer too.
+ */
+internal fun <T> resolveDiscoverSections(
+    confirmed: List<T>?,
+    heldSections: List<T>?,
+    freshSetKnown: Boolean,
+    mayHold: Boolean,
+): DiscoverSectionsDisplay<T> {
+    if (confirmed == null && mayHold && heldSections != null) {
+        return DiscoverSectionsDisplay(
+            sections = heldSections,
+            freshrollEnabled = true,
+            held = true
+        )
+    }
+    return DiscoverSectionsDisplay(
+        sections = confirmed.orEmpty(),
+        freshrollEnabled = freshSetKnown,
+        held = false
+    )
+}
+
+/**
+ * Remembers the last confirmed sections for [ownerKey] and returns what to show now. The result is
+ * derived during composition, so there is no frame with an empty list between two answers.
+ */
+@Composable
+private fun <T> rememberDiscoverSectionsDisplay(
+    ownerKey: Any?,
+    confirmed: List<T>?,
+    freshSetKnown: Boolean,
+    mayHold: Boolean,
+): DiscoverSectionsDisplay<T> {
+    var heldSections by remember(ownerKey) { mutableStateOf<List<T>?>(null) }
+    // The page is deliberately not a key: raising it during a gap must not extend the hold.
+    LaunchedEffect(ownerKey, confirmed, mayHold) {
+        when {
+            confirmed != null -> {
+                heldSections = confirmed
+            }
+            mayHold -> {
+                // Cancelled when a new answer arrives or holding is no longer allowed.
+                delay(DISCOVER_SECTIONS_HOLD_MILLIS)
+                heldSections = null
+            }
+            else -> {
+                heldSections = null
+            }
+        }
+    }
+    return resolveDiscoverSections(
+        confirmed = confirmed,
+        heldSections = heldSections,
+        freshSetKnown = freshSetKnown,
+        mayHold = mayHold
+    )
+}
